The five-cell layout works out its split positions afresh for every cell and spells out the same view setup five times. Two cells that meet at a split agree only because separate copies of the arithmetic happen to match, so adjusting one split means finding every cell that touches it, and a miss leaves a gap or an overlap in the collage. Rework how the cells are laid out so that each split is decided in one place and neighbours always meet there. The resulting collage must stay exactly the same: sizes, positions, borders, callbacks and cell order.

The layout is a left column of two rows beside a right column of three rows. Today prepareItems builds it cell by cell, and each cell begins by assigning w and h, makes a CommonItemView, sets the MATRIX scale type, gives it FrameLayout.LayoutParams, attaches itemViewListener and sets X and Y. The only parts of that setup that differ between cells are the size and the position, and they are buried among lines that are always the same.

The real trouble is less the repetition than what it hides. The column split is layoutWidth / 2, and that expression is written once per cell, five times in all. The left row split is written twice and the third of the height three times. Nothing ties those copies together. If someone wanted a wider left column and changed the divisor in the two left cells only, the right cells would still start at half the width, and the two columns would overlap.

The meaning of h also shifts along the way. In the left column it is half the height and in the right column a third, and it serves as a height in one call and as a Y position in another. The cells that reach the far side of the frame subtract by hand, as in layoutHeight-h and layoutHeight - 2 * h. Each of those is correct, but a reader has to work out which edge each one stands for before trusting it.

What the layout really has is four split lines: one vertical, one across the left column and two across the right column. I want those computed once at the top of prepareItems and named, with every cell then described by its left, top, right and bottom edges. A width or height becomes the difference of two edges. The bottom of the upper left cell and the top of the lower left cell are then the same variable, so they cannot disagree.

The smallest alternative is to stop reassigning w and h and keep the five setup blocks. That removes the duplicate arithmetic, but every far cell would still do its own subtraction and the boilerplate would still bury the geometry. Another is a helper that takes x, y, width and height. It shortens the code as well, yet it leaves each caller to make sure that y plus height equals the next cell's y, which is the very thing I want to stop relying on. Passing edges settles that, so createCell takes edges and does the subtraction itself.

I also considered handing the border fractions to the helper, so that each cell became a single call. That would mean eight numbers in a row, four of them pixel edges and four of them fractions, and it would be easy to put one in the wrong slot. The named setBorder calls read better, so they stay in prepareItems. Leaving them there also keeps the present order, in which the borders are set before addView and itemViews.add run. I do not know whether CommonItemView cares about that order, and there is no reason to find out by changing it.

Rounding is where a rewrite like this could quietly move pixels. The second split in the right column is currently 2 * h with h already floored, so it is twice the floored third and not two thirds of the height. For a height of 1001 the third is 333 and the split falls at 666, while 2 * 1001 / 3 gives 667. I therefore derive the second split from the first one and say why in a comment, because the other form looks like a harmless simplification.

Take a frame 1001 wide and 1000 high. Today the left cells are 500 wide, and the right cells start at x 500 and are 501 wide. The right rows start at 0, 333 and 666, with heights 333, 333 and 334. Under the new lines the column split is 500, so the right cells get 1001 - 500 = 501. The row splits are 333 and 666, so the heights come out as 333 - 0, 666 - 333 and 1000 - 666, which are the same three numbers.

With a height of 999 the left column is the uneven one. The split is 499, so the upper cell is 499 tall and the lower one starts at 499 and takes 500, both now and afterwards. The right column divides evenly into three rows of 333. A very small frame also behaves as before: at a height of 2 the third is 0, so the first two right rows have no height and the last takes both pixels.

Nothing changes for the code that uses the class. The layout provider creates it with new Layout51View(context), and that constructor is untouched. prepareItems keeps its signature, and the new helper is private. The frame size still has to be in layoutWidth and layoutHeight before prepareItems runs, so the splits have to be local values computed inside that method. Computing them in the constructor would probably read the sizes too early.

The comments need to follow the code. The note about the last right row absorbing the remainder belongs with the split that causes it, so it moves up beside the second split and gains the warning about rounding. The class header should say that each split line is computed once and that cells are placed by their edges, since that is the rule a later change to this layout has to respect.

A test should pin the geometry and not the structure. For a 1001 by 1000 frame it would check X, Y, width and height for all five entries of itemViews in order, then repeat the check at a height of 1001, where the second right split must be 666 and the last row 335 tall. It could also check the general rule that each cell's far edge equals its neighbour's near edge and that both columns end at the frame's bottom. Such checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -2,8 +2,10 @@
  * Splits the frame into five photo cells: a left column cut into two rows and a right column cut
  * into three rows, each a CommonItemView drawn with a MATRIX scale type. prepareItems sizes
  * everything from the inherited layoutWidth and layoutHeight, so those must hold the frame size
- * before it runs. Each cell gets itemViewListener as its callback, is added as a child view and is
- * appended to the inherited itemViews list in creation order.
+ * before it runs. It computes each split line once and places every cell by its four edges, so
+ * neighbouring cells meet without a gap or an overlap. Each cell gets itemViewListener as its
+ * callback, is added as a child view and is appended to the inherited itemViews list in creation
+ * order.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout5;
 
@@ -23,15 +25,15 @@
   @Override public void prepareItems() {
     // Integer division floors, so the far cell of each split takes the remainder: for a 1001 by
     // 999 frame the left column is 500 wide and the right column 501.
-    int w = layoutWidth / 2;
-    int h = layoutHeight / 2;
-    CommonItemView itemView;
-    itemView = new CommonItemView(getContext());
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-    itemView.setCallback(itemViewListener);
-    itemView.setX(0);
-    itemView.setY(0);
+    int columnSplit = layoutWidth / 2;
+    int leftRowSplit = layoutHeight / 2;
+    int rightFirstSplit = layoutHeight / 3;
+    // Twice the floored third, not 2 * layoutHeight / 3, which can be a pixel further down. The
+    // last right-column row absorbs the rounding: for a height of 1000 the thirds are 333, so that
+    // row starts at y 666 and is 334 tall.
+    int rightSecondSplit = 2 * rightFirstSplit;
+
+    CommonItemView itemView = createCell(0, 0, columnSplit, leftRowSplit);
     // Outer frame edges get 1f. For an inner edge the value is the edge's position as a fraction
     // of the frame for a right or bottom border, and one minus that position for a left or top
     // border, so the halfway split gives 0.5 on both sides.
@@ -42,14 +44,7 @@
     addView(itemView);
     itemViews.add(itemView);
 
-    w = layoutWidth / 2;
-    h = layoutHeight / 2;
-    itemView = new CommonItemView(getContext());
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView.setLayoutParams(new FrameLayout.LayoutParams(w, layoutHeight-h));
-    itemView.setCallback(itemViewListener);
-    itemView.setX(0);
-    itemView.setY(h);
+    itemView = createCell(0, leftRowSplit, columnSplit, layoutHeight);
     itemView.setBorderLeftPercent(1f);
     itemView.setBorderTopPercent(0.5f);
     itemView.setBorderRightPercent(0.5f);
@@ -57,14 +52,7 @@
     addView(itemView);
     itemViews.add(itemView);
 
-    w = layoutWidth / 2;
-    h = layoutHeight / 3;
-    itemView = new CommonItemView(getContext());
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w, h));
-    itemView.setCallback(itemViewListener);
-    itemView.setX(w);
-    itemView.setY(0);
+    itemView = createCell(columnSplit, 0, layoutWidth, rightFirstSplit);
     itemView.setBorderLeftPercent(0.5f);
     itemView.setBorderTopPercent(1f);
     itemView.setBorderRightPercent(1f);
@@ -72,14 +60,7 @@
     addView(itemView);
     itemViews.add(itemView);
 
-    w = layoutWidth / 2;
-    h = layoutHeight / 3;
-    itemView = new CommonItemView(getContext());
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w, h));
-    itemView.setCallback(itemViewListener);
-    itemView.setX(w);
-    itemView.setY(h);
+    itemView = createCell(columnSplit, rightFirstSplit, layoutWidth, rightSecondSplit);
     itemView.setBorderLeftPercent(0.5f);
     // The top edge sits at one third, so the top border is 1 - 0.33 = 0.67; the bottom edge at two
     // thirds also gives 0.67.
@@ -89,16 +70,7 @@
     addView(itemView);
     itemViews.add(itemView);
 
-    w = layoutWidth / 2;
-    h = layoutHeight / 3;
-    itemView = new CommonItemView(getContext());
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    // The last right-column row absorbs the rounding: for a height of 1000 the thirds are 333, so
-    // this row starts at y 666 and is 334 tall.
-    itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w, layoutHeight - 2 * h));
-    itemView.setCallback(itemViewListener);
-    itemView.setX(w);
-    itemView.setY(2 * h);
+    itemView = createCell(columnSplit, rightSecondSplit, layoutWidth, layoutHeight);
     itemView.setBorderLeftPercent(0.5f);
     itemView.setBorderTopPercent(0.33f);
     itemView.setBorderRightPercent(1f);
@@ -106,4 +78,16 @@
     addView(itemView);
     itemViews.add(itemView);
   }
+
+  // Makes the cell between the given edges, all in pixels from the frame's top left corner. The
+  // caller still sets its borders and adds it to the frame.
+  private CommonItemView createCell(int left, int top, int right, int bottom) {
+    CommonItemView cell = new CommonItemView(getContext());
+    cell.setScaleType(ImageView.ScaleType.MATRIX);
+    cell.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+    cell.setCallback(itemViewListener);
+    cell.setX(left);
+    cell.setY(top);
+    return cell;
+  }
 }
